In a logbook entry view's amendment list, the first element is sometimes a view of the entry's own current state and sometimes just the oldest amendment record. That depends on whether amendment records exist and whether the VO is one of the ten recognised types, and nothing on the view records which case applies. Callers that show a history or the current state have to guess from the list's shape and can show the wrong row. The view should say plainly what its current state is and what its history is. The JSON output must stay exactly as it is today.

The VO constructor builds the amendments list in two stages. If `vo.getAmendments()` is non-empty, an instanceof chain picks one of ten AmendmentView constructors by the VO's runtime type and adds a view of the VO itself. A loop then appends one AmendmentView per LbEntryAmendmentVO in the VO's order. For a catch VO with two amendment records, the list is [view of the catch VO, record 1, record 2].

The weakness is that the list's shape depends on two conditions, and neither is kept. If the VO has no records, the list is empty. If it has records and is one of the ten types, element 0 is the current state. If it has records but is none of those types, element 0 is simply the first record. Subclasses such as CheckinEntryView, CheckoutEntryView, CommentEntryView and FishingEntryView also pass their VOs through this constructor, and those VOs are probably not among the ten. So "a non-empty list starts with the current state" is false for part of the hierarchy. A caller holding only an EntryView cannot tell whether to skip the first element when it shows history.

I want the view to record, at construction, whether it placed a current-state entry at the head. I also want two read-only accessors built on that: one returns the leading current-state view, or null, and one returns only the amendment records. A small predicate says whether there are any records at all. The raw list and its getter keep behaving exactly as today, so existing code that walks `getAmendments()` sees the same elements in the same order.

The alternatives the code suggests are worse. I could throw for a VO outside the ten types, but that would break construction of the subclasses whose VOs are probably outside the chain whenever they carry amendments. I could always add some generic leading view, but there is probably no AmendmentView constructor for the base LbEntryVO, and inventing one would change the list contents callers get today. I could leave callers to infer the case from list size compared with the VO's record count, but the view does not keep that count, so the inference needs the VO again. Keeping one boolean on the view is the least intrusive option.

I record the flag from what the chain actually did, not from the type list. The chain gets a local `current` that starts at null and is assigned in whichever branch matches. Only when `current` is non-null is it added and `currentStateLeading` set true. The ten branches keep their order and their casts, so overload resolution picks the same AmendmentView constructors as before. A VO of an unlisted type leaves `current` null. Nothing is added, the flag stays false and the record loop runs as before.

The empty constructor sets the flag to false next to the other field resets. That keeps the no-arg path, which the VO constructor chains to, explicit about the starting state, though the field initializer already gives false.

Serialization needs care on two fronts. The class carries `@JsonInclude(JsonInclude.Include.NON_DEFAULT)`, and Jackson would turn any public getX or isX method into a property. The new field and all the new accessors therefore carry `@JsonIgnore`, so the JSON keeps exactly the properties it has now. The field is protected and would probably not be picked up anyway unless BaseView widens visibility, which still has to be checked. Annotating it removes that doubt. For Java serialization, adding a primitive field is a compatible class change, so I keep `serialVersionUID` unchanged. An older stream read into the new class leaves the flag false, which is the safe reading.

`setAmendments` replaces the list wholesale. The view then knows nothing about what heads the new list, so the setter clears the flag, and its comment says why. That also covers Jackson deserialization, which probably populates the list through this setter. A deserialized view reports no current-state entry and treats every element as history. That is the honest answer, because the flag is never written to JSON.

`getAmendments` still returns the live list, and a caller can still clear or reorder it. I cannot stop that without changing what callers get. The current-state accessor therefore checks that the list is non-null and non-empty before returning element 0, and the getter's comment warns that in-place reordering can leave the marker out of step. The history accessor computes its start index from the current-state accessor, so it never skips an element that is not there. If the list is null, because `setAmendments(null)` was called, it returns an empty list rather than throwing.

The history comes back as an unmodifiable view over a subList of the live list. That fits the read-only purpose and matches how the list is already shared rather than copied. I need `java.util.List` and `java.util.Collections`, plus the JsonIgnore annotation from the Jackson package the file already imports from.

Take the catch VO with two records. Today the list is [catch view, r1, r2] and a caller has no signal. With the change the list is identical, `currentStateLeading` is true, `getCurrentStateAmendment()` returns the catch view, `getAmendmentHistory()` returns [r1, r2], and `isAmended()` is true.

Take a VO outside the ten types with the same two records. Today the list is [r1, r2], and a caller assuming the usual shape would present r1 as the current state. With the change the list is still [r1, r2], the flag is false, `getCurrentStateAmendment()` returns null, and the history is [r1, r2]. For a VO with no records the list stays empty, the current state is null, the history is empty and `isAmended()` is false.

The comments need to match. The field comment on `amendments` explains how the flag describes element 0. The constructor comment now names the local-variable approach and the flag instead of saying the chain picks a constructor and adds directly. The example in that comment stays true.

A test should pin down several cases. A catch VO with two records yields three list elements, the catch view as current state, and a two-element history. A VO of an unlisted type with records yields a null current state and a full history. A VO with no records yields an empty list and `isAmended()` false. After `setAmendments`, the current state is null whatever the list holds, and `setAmendments(null)` gives an empty history without an exception. Clearing the live list leaves the current state null. The history cannot be modified. Serializing a view to JSON gives the same property names as before, with no trace of the flag or the new accessors.

@@ -7,12 +7,15 @@
  */
 package org.evsatix.er.business.views.logbook;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.evsatix.er.business.helper.LbCatchEntryVO;
 import org.evsatix.er.business.helper.LbDeliveryEntryVO;
@@ -44,9 +47,17 @@
     protected BigInteger        	page = null;
     /**
      * Built empty by both constructors and appended to by the VO constructor, so it is null only
-     * if setAmendments is given null.
+     * if setAmendments is given null. When currentStateLeading is true, the first element is the
+     * view of the VO's own current state and the rest are the amendment records in VO order;
+     * otherwise every element is an amendment record.
      */
     protected ArrayList<AmendmentView>  amendments = null;
+    /**
+     * True only when the VO constructor placed a view of the VO's current state at the head of
+     * amendments. Kept out of JSON so the serialized form is unchanged.
+     */
+    @JsonIgnore
+    protected boolean				currentStateLeading = false;
 
     /** Empty Constructor. */
     public EntryView()
@@ -57,6 +68,7 @@
         databaseEntryTime = null;
         status = null;
         page = null;
+        currentStateLeading = false;
         // Must be created here because the VO constructor calls this() and then appends without a
         // null check.
         amendments = new ArrayList<AmendmentView>();
@@ -76,52 +88,60 @@
         databaseEntryTime = vo.getDatabaseEntryTime();
         // The leading entry is added only when amendment records exist, so an unamended entry gets
         // an empty list; getAmendments() on the VO must not return null, or size() throws. The
-        // instanceof chain picks an AmendmentView constructor by runtime type, and a VO of none of
-        // the ten listed types gets no leading entry though its records are still copied. Example:
+        // instanceof chain picks an AmendmentView constructor by runtime type into current, and a
+        // VO of none of the ten listed types leaves current null and gets no leading entry though
+        // its records are still copied; currentStateLeading records which case applies. Example:
         // a catch VO with two amendment records yields three views, the first built from the catch
         // VO itself and the next two from the records.
         if (vo.getAmendments().size() > 0)
         {
             // special case for first amendment
+            AmendmentView current = null;
             if (vo instanceof LbCatchEntryVO)
             {
-                amendments.add(new AmendmentView((LbCatchEntryVO) vo));
+                current = new AmendmentView((LbCatchEntryVO) vo);
             }
             else if (vo instanceof LbDeliveryEntryVO)
             {
-                amendments.add(new AmendmentView((LbDeliveryEntryVO) vo));
+                current = new AmendmentView((LbDeliveryEntryVO) vo);
             }
             else if (vo instanceof LbFlowScaleTestEntryVO)
             {
-                amendments.add(new AmendmentView((LbFlowScaleTestEntryVO) vo));
+                current = new AmendmentView((LbFlowScaleTestEntryVO) vo);
             }
             else if (vo instanceof LbSampleEntryVO)
             {
-                amendments.add(new AmendmentView((LbSampleEntryVO) vo));
+                current = new AmendmentView((LbSampleEntryVO) vo);
             }
             else if (vo instanceof LbOffloadEntryVO)
             {
-                amendments.add(new AmendmentView((LbOffloadEntryVO) vo));
+                current = new AmendmentView((LbOffloadEntryVO) vo);
             }
             else if (vo instanceof LbHaulDeployEntryVO)
             {
-                amendments.add(new AmendmentView((LbHaulDeployEntryVO) vo));
+                current = new AmendmentView((LbHaulDeployEntryVO) vo);
             }
             else if (vo instanceof LbHaulRetrievalEntryVO)
             {
-                amendments.add(new AmendmentView((LbHaulRetrievalEntryVO) vo));
+                current = new AmendmentView((LbHaulRetrievalEntryVO) vo);
             }
             else if (vo instanceof LbSetDeployEntryVO)
             {
-                amendments.add(new AmendmentView((LbSetDeployEntryVO) vo));
+                current = new AmendmentView((LbSetDeployEntryVO) vo);
             }
             else if (vo instanceof LbSetRetrievalEntryVO)
             {
-                amendments.add(new AmendmentView((LbSetRetrievalEntryVO) vo));
+                current = new AmendmentView((LbSetRetrievalEntryVO) vo);
             }
             else if (vo instanceof LbTripEntryVO)
             {
-                amendments.add(new AmendmentView((LbTripEntryVO) vo));
+                current = new AmendmentView((LbTripEntryVO) vo);
+            }
+
+            if (current != null)
+            {
+                amendments.add(current);
+                currentStateLeading = true;
             }
         }
 
@@ -214,11 +234,50 @@
 	}
 
 	/**
+	 * @return the view of the VO's own current state that heads the amendment list, or null if
+	 *         the list does not start with one
+	 */
+	@JsonIgnore
+	public AmendmentView getCurrentStateAmendment()
+	{
+		if (currentStateLeading && amendments != null && amendments.size() > 0)
+		{
+			return amendments.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * @return the amendment records only, in VO order, without the leading current-state view;
+	 *         read-only and backed by the amendment list
+	 */
+	@JsonIgnore
+	public List<AmendmentView> getAmendmentHistory()
+	{
+		if (amendments == null)
+		{
+			return Collections.emptyList();
+		}
+		int first = (getCurrentStateAmendment() != null) ? 1 : 0;
+		return Collections.unmodifiableList(amendments.subList(first, amendments.size()));
+	}
+
+	/**
+	 * @return true if the view holds at least one amendment record
+	 */
+	@JsonIgnore
+	public boolean isAmended()
+	{
+		return getAmendmentHistory().size() > 0;
+	}
+
+	/**
 	 * @return the amendments
 	 */
 	public ArrayList<AmendmentView> getAmendments()
 	{
-		// Returns the live list, so callers can add to or reorder it in place.
+		// Returns the live list, so callers can add to or reorder it in place; reordering can leave
+		// currentStateLeading out of step with what heads the list.
 		return amendments;
 	}
 
@@ -227,8 +286,10 @@
 	 */
 	public void setAmendments(ArrayList<AmendmentView> amendments)
 	{
-		// Replaces the list without copying it.
+		// Replaces the list without copying it. The view can no longer vouch for what heads the
+		// new list, so the current-state marker is cleared.
 		this.amendments = amendments;
+		currentStateLeading = false;
 	}
 
 }
